The compact article rows are used for search results: by keyword, by tag, and in the list and map views of the search screen. Right now each row only shows the plain title, so nothing tells the user why an article matched what they typed. The adapter should be able to take an optional search keyword and show every case-insensitive occurrence of it in the title in bold. Screens that build the adapter from just a list must keep working and look exactly as they do now.

Today the bind step fills the title with `itemHolder.textViewTitle.setText(itemObject.title)`. The only constructor takes the article list, calls `super(itemList)`, and reads the thumbnail width. The adapter is created in four places in the search flow: the keyword search activity, the tag search activity, the list fragment and the map fragment. All of them pass only a list. The adapter never learns what the user searched for, so it cannot emphasise it. That is the gap I want to close.

To keep every existing call site compiling and behaving the same, the one-argument constructor stays. It now delegates with `this(itemList, null)`. A second constructor takes `(ArrayList<ArticleModel> itemList, String highlightKeyword)`. The thumbnail setup moves into the second constructor, after `super(itemList)`, so both paths still set `mWidthThumbnail` the same way. The keyword is trimmed once and stored in a new `mHighlightKeyword` field, so surrounding spaces from a search box do not stop a match. A null keyword stays null.

I could have added a setter instead, but then a caller could change the keyword after rows are already bound, and would also need to refresh the adapter. A constructor argument fits how these screens work. They create a fresh adapter per result list, with the query already known at that point. Wiring the keyword activity to pass its query is a separate step in that activity. This class only needs to accept the keyword.

The highlighting itself goes in a private `buildHighlightedTitle(String title)` that returns a `CharSequence`. The bind line changes to `setText(buildHighlightedTitle(itemObject.title))`. When there is no keyword, the keyword is empty after trimming, or the title is null, the method returns the title unchanged. That means a plain String goes to `setText`, exactly as today. Only when at least one match exists does it create a `SpannableString` and attach `StyleSpan(Typeface.BOLD)` spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. Rows with no match avoid an extra allocation.

For the matching I considered lower-casing both strings and searching with `indexOf`. I rejected it. Case conversion can change a string's length for some characters, and then the indices would no longer line up with the original title. `String.regionMatches(true, ...)` compares in place against the original characters, so every span index points into the title the user actually sees. The loop moves forward one character on a miss. On a hit it jumps past the match, so occurrences never overlap and no position gets two spans.

Take keyword "jeju" and the title "Jeju beach and JEJU market". Today the row shows that text with no styling. With the new lines, the scan matches at index 0 and again at index 15. Characters 0 to 4 and 15 to 19 are shown in bold and the rest stays as is. For the keyword "aa" and the title "aaa", the scan matches at 0 and jumps to index 2. There, 2 plus the length 2 exceeds 3, so the loop stops with a single bold span over 0 to 2. A keyword of "   " trims to empty, so the title is returned plain.

Holders are reused. Every bind therefore sets the title afresh with either a plain String or a new spannable. No stale bold text can carry over from the article the holder showed before. The click listener, the category and date fields and the thumbnail loading are untouched. The class header comment has to mention the optional bold keyword, since it lists what the row shows. The new constructor gets its own javadoc describing the parameter and what null or blank means.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes already available to this Android code. No call site needs to change, and the click extras stay the same.

A test should pin down four things. Using the one-argument constructor leaves titles without spans. A mixed-case keyword produces bold spans at every non-overlapping occurrence, at the exact indices of the original title. A keyword with surrounding spaces matches after trimming. A title that does not contain the keyword is returned as the same plain string.

@@ -1,11 +1,16 @@
 /*
  * Fills compact article rows from ArticleModel with a thumbnail, title, category name and upload
- * time. Tapping a row opens DetailActivity for that article, passing the detail type and the
- * content id.
+ * time. When a search keyword is given, every case-insensitive occurrence of it in the title is
+ * shown in bold. Tapping a row opens DetailActivity for that article, passing the detail type and
+ * the content id.
  */
 package talvilix.app.cj.view.adapter.content;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,28 @@
     /** Image width */
     private int mWidthThumbnail;
 
+    /** Search keyword shown in bold inside titles, or null when nothing is highlighted */
+    private String mHighlightKeyword;
+
     /**
      * Initialize data adapter
      *
      * @param itemList list of article item model
      */
     public Article2RecyclerAdapter(ArrayList<ArticleModel> itemList) {
+        this(itemList, null);
+    }
+
+    /**
+     * Initialize data adapter that highlights a search keyword in article titles
+     *
+     * @param itemList         list of article item model
+     * @param highlightKeyword keyword to show in bold inside titles, null or blank for none
+     */
+    public Article2RecyclerAdapter(ArrayList<ArticleModel> itemList, String highlightKeyword) {
         super(itemList);
+
+        mHighlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
 
         // The thumbnail size is read once from the medium avatar dimension and passed to
         // loadThumbnail as the requested width.
@@ -52,7 +72,7 @@
         final Article2ItemHolder itemHolder = (Article2ItemHolder) holderItem;
 
         RequestImageHelper.loadThumbnail(itemHolder.imageViewThumbnail, itemObject.image, mWidthThumbnail);
-        itemHolder.textViewTitle.setText(itemObject.title);
+        itemHolder.textViewTitle.setText(buildHighlightedTitle(itemObject.title));
         // category is dereferenced here, so every ArticleModel in the list needs a non-null
         // category.
         itemHolder.textViewCategory.setText(itemObject.category.name);
@@ -71,4 +91,35 @@
             }
         });
     }
+
+    /**
+     * Builds the title text with every case-insensitive occurrence of the highlight keyword in
+     * bold. Returns the plain title when there is no keyword or no occurrence.
+     *
+     * @param title article title
+     * @return title text to show
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return title;
+        }
+
+        final int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : title;
+    }
 }
